Building the folder screen happens in one long method, `onCreateView`. It builds a node for every file. It fills the header and the back button and tints the icon for the dark skin. It also picks between the list and the grid, and both branches repeat the same adapter arguments.

`updateSelectionState` works out each node's flag with an inline loop that uses a flag and a `break`.

This is hard to read and easy to break when one of the steps changes. I want these steps kept apart and easy to follow. Nothing should change in what the screen shows, how nodes are flagged, or how list and grid are laid out.

Today `onCreateView` does four unrelated jobs in sequence. On the first build, guarded by `dataLoaded`, it walks `transferQueue.primary.attributes`. For each file it creates a depth-1 `ConfigNode` named after the file, holding only that file, with `optional` taken from `isSelected`. It then finds the folder-name text view and the back button and wires them up. It finds the folder icon and, under the dark skin, swaps and tints it. Finally it branches on `fileType` to install either a vertical list with a `DownloadListAdapter` or a three-column grid with a `MediaGridAdapter`, padding, and a `SpacingDecoration`. Each job is short on its own. Together they make a method where the part that matters for a given change is hard to find.

The node construction is the clearest candidate to pull out. It has a single input, the primary folder, and a single output, the list of nodes. It reads no field of the fragment. I plan to split it into two static helpers. `buildItems` handles the null-folder case and the iteration. `createFileNode` turns one `FileItem3` into its wrapper node. The `dataLoaded` guard stays in `onCreateView`, so nodes are still only built once and flags set on existing nodes survive a recreated view. The comments describing the wrapping and the empty result for a null primary move with the code.

The header work goes into `bindHeader`. It covers the folder name, the back button with its `FolderBackClickListener`, and the icon with the dark-skin branch. While moving it I want `Color.parseColor` to use the `android.graphics.Color` class that is already imported, instead of the fully qualified name. At present that import sits unused next to a fully qualified call, which is exactly the kind of small inconsistency this pass is meant to remove. The `recyclerView` lookup now happens after the icon lookup rather than before it. Both are plain `findViewById` calls on the same inflated root, so their order has no effect.

The adapter choice goes into `setUpList`, which takes the `PickItemClickListener` the fragment creates. The grid-specific work, meaning half-gap padding, the decoration appended at index -1, and the `GridLayoutManager` with 3 spans, vertical and not reversed, goes into `setUpGrid`. That method receives the freshly built `MediaGridAdapter`. It assigns the `adapter` field first and then reads `gap` from the adapter it was given, exactly as the current branch does.

I also thought about hoisting `ActionActivity.transferQueue.count` into a local so the two constructor calls share it. I am not certain of that field's declared type. Guessing `int` could narrow a wider type or fail to compile, so the two calls keep passing it directly. Each call now fits on one line, which already makes the repetition easy to compare.

For `fileType` values other than 2 and 4, the current code installs no layout manager and leaves `adapter` as it was. It then calls `setAdapter(this.adapter)`, which on a first build passes null. `setUpList` keeps exactly that: it has no else branch, and `setAdapter` stays in `onCreateView` after it. A missing `folder_file_type` argument, read as 0, therefore behaves as before.

In `updateSelectionState` the inner loop uses a mutable `optional` plus a `break` to answer a yes/no question. I plan to move it into `isQueued`, which returns as soon as a queued item's name equals the node's name. The outer loop then becomes a single assignment per node.

I considered collecting the queued names into a set and using `contains`. That would also cut the nodes-times-items cost. However, it changes behaviour at the edges. Today a queued item with a null name throws from `fileItem3.name.equals`, while a set lookup would quietly skip it. The comparison also runs in the direction of the queued item's name, and I want to keep that. A pure simplification should not alter those cases, so the helper keeps the same `fileItem3.name.equals(configNode.name)` comparison and order. It takes the node itself rather than its name, so I do not have to commit to the type of `name`. The comment about name-only matching and its cost stays true and remains above the loop.

Take a primary folder with "a.mp4" selected and "b.mp4" not selected. Today the first build yields two nodes, `a.mp4` with `optional` true and `b.mp4` with `optional` false, in that order. After the split, `buildItems` iterates the same attributes in the same order and `createFileNode` sets the same depth, name, single-element attributes list and flag, so the result is identical. If the queue's `itemsByKey` then holds one item named "b.mp4", `updateSelectionState` currently sets `a.mp4` to false and `b.mp4` to true. `isQueued` returns false for the first node and true for the second, so the outcome matches, and `notifyDataSetChanged` still follows.

For the grid, an adapter with `gap` 15 gives `halfGap` 7 through integer division in both versions. That 7 pads the left, top and right, with 0 at the bottom, and is passed to `SpacingDecoration`. The list branch still uses a `LinearLayoutManager` built from `getContext()`, and the grid still builds its manager from `getActivity()`; I am keeping that difference rather than unifying it.

Nothing public changes. The fields stay public with the same names and the no-argument constructor is untouched, so `FolderTabFragment` can still create the fragment with `new FolderFileFragment()`. All new methods are private. `buildItems`, `createFileNode` and `isQueued` are static because they touch no fragment state, which also makes their independence from the view clear.

A test should pin down that a first `onCreateView` with a two-file primary produces nodes in folder order with depth 1, the file's own name, a single-element attributes list and the file's `isSelected` as the flag. It should check that a null primary gives an empty list, and that a second view creation does not rebuild `items`. For the grid it should assert three spans and padding of half the gap, with 0 at the bottom. For selection it should assert that every node sharing a queued item's name is flagged, including duplicates, and that all others are cleared.

@@ -68,68 +68,78 @@
         // dataLoaded stops items being rebuilt when the view is recreated, so flags already set on
         // the existing nodes survive.
         if (!dataLoaded) {
-            ArrayList<ConfigNode> list = new ArrayList<>();
-            final ConfigNode currentFolder = ActionActivity.transferQueue.primary;
-            if (currentFolder != null) {
-                // Each file becomes a depth-1 node named after it that holds only that file, with
-                // its optional flag starting from the file's isSelected; a null primary folder
-                // leaves the list empty.
-                for (final FileItem3 fileItem3 : currentFolder.attributes) {
-                    final ConfigNode configNode = new ConfigNode();
-                    configNode.depth = 1;
-                    configNode.name = fileItem3.name;
-                    ArrayList<FileItem3> attributes = new ArrayList<>();
-                    attributes.add(fileItem3);
-                    configNode.attributes = attributes;
-                    configNode.optional = fileItem3.isSelected;
-                    list.add(configNode);
-                }
-            }
-            items = list;
+            items = buildItems(ActionActivity.transferQueue.primary);
             dataLoaded = true;
         }
+        bindHeader();
+        recyclerView = this.rootView.findViewById(ViewIds2.gv);
+        setUpList(new PickItemClickListener(this));
+        this.recyclerView.setAdapter(this.adapter);
+        return this.rootView;
+    }
+
+    // Each file becomes its own node; a null primary folder leaves the list empty.
+    private static List<ConfigNode> buildItems(final ConfigNode folder) {
+        final List<ConfigNode> list = new ArrayList<>();
+        if (folder != null) {
+            for (final FileItem3 fileItem3 : folder.attributes) {
+                list.add(createFileNode(fileItem3));
+            }
+        }
+        return list;
+    }
+
+    // A depth-1 node named after the file that holds only that file, with its optional flag
+    // starting from the file's isSelected.
+    private static ConfigNode createFileNode(final FileItem3 fileItem3) {
+        final ConfigNode configNode = new ConfigNode();
+        configNode.depth = 1;
+        configNode.name = fileItem3.name;
+        final ArrayList<FileItem3> attributes = new ArrayList<>();
+        attributes.add(fileItem3);
+        configNode.attributes = attributes;
+        configNode.optional = fileItem3.isSelected;
+        return configNode;
+    }
+
+    private void bindHeader() {
         this.folderNameTv = rootView.findViewById(ViewIds2.folder_name_tv);
         folderNameTv.setText(ActionActivity.transferQueue.name);
         (this.backButton = rootView.findViewById(ViewIds2.back_btn1)).setOnClickListener(
             new FolderBackClickListener(this)
         );
-        recyclerView = this.rootView.findViewById(ViewIds2.gv);
         folderIcon = this.rootView.findViewById(ViewIds2.folder_iv);
         // The dark skin swaps in a different icon and tints it a fixed grey.
         if (SkinManager.getInstance().isDark()) {
             folderIcon.setImageResource(DrawableIds.more_vert_24_px);
-            folderIcon.setColorFilter(android.graphics.Color.parseColor("#444c55"));
+            folderIcon.setColorFilter(Color.parseColor("#444c55"));
         }
-        final PickItemClickListener fileItemClickListener = new PickItemClickListener(this);
+    }
+
+    // A vertical list for fileType 2 and a three-column grid for 4; any other value leaves the
+    // layout manager and adapter untouched.
+    private void setUpList(final PickItemClickListener listener) {
         if (fileType == 2) {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
             this.adapter = new DownloadListAdapter(
-                this.getContext(),
-                this.items,
-                fileItemClickListener,
-                ActionActivity.transferQueue.count
-            );
+                this.getContext(), this.items, listener, ActionActivity.transferQueue.count);
         } else if (fileType == 4) {
-            // 3 columns
-            final MediaGridAdapter adapter = new MediaGridAdapter(
-                this.getContext(),
-                this.items,
-                fileItemClickListener,
-                ActionActivity.transferQueue.count
-            );
-            this.adapter = adapter;
-            // Half the adapter's gap pads the list on every side but the bottom and also goes to
-            // SpacingDecoration; a gap of 16 gives 8, and integer division makes a gap of 15 give
-            // 7.
-            final int halfGap = adapter.gap / 2;
-            this.recyclerView.setPadding(halfGap, halfGap, halfGap, 0);
-            // Index -1 appends the decoration after any existing ones.
-            this.recyclerView.addItemDecoration(new SpacingDecoration(halfGap), -1);
-            // Three spans, vertical orientation (1), not reversed.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3, 1, false));
+            setUpGrid(new MediaGridAdapter(
+                this.getContext(), this.items, listener, ActionActivity.transferQueue.count));
         }
-        this.recyclerView.setAdapter(this.adapter);
-        return this.rootView;
+    }
+
+    private void setUpGrid(final MediaGridAdapter gridAdapter) {
+        this.adapter = gridAdapter;
+        // Half the adapter's gap pads the list on every side but the bottom and also goes to
+        // SpacingDecoration; a gap of 16 gives 8, and integer division makes a gap of 15 give
+        // 7.
+        final int halfGap = gridAdapter.gap / 2;
+        this.recyclerView.setPadding(halfGap, halfGap, halfGap, 0);
+        // Index -1 appends the decoration after any existing ones.
+        this.recyclerView.addItemDecoration(new SpacingDecoration(halfGap), -1);
+        // Three spans, vertical orientation (1), not reversed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 3, 1, false));
     }
 
     @Override
@@ -143,16 +153,18 @@
         // two files with the same name are both flagged; the cost is nodes times queued items.
         final Collection<FileItem3> values = ActionActivity.transferQueue.itemsByKey.values();
         for (final ConfigNode configNode : items) {
-            boolean optional = false;
-            for (final FileItem3 fileItem3 : values) {
-                if (fileItem3.name.equals(configNode.name)) {
-                    optional = true;
-                    break;
-                }
-            }
-            configNode.optional = optional;
+            configNode.optional = isQueued(configNode, values);
         }
         // Every node's flag may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isQueued(final ConfigNode configNode, final Collection<FileItem3> queued) {
+        for (final FileItem3 fileItem3 : queued) {
+            if (fileItem3.name.equals(configNode.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
